When initialise is called more than once with an update URL, the remote answers can arrive in any order, and whichever arrives last wins. A slow answer to an earlier call can therefore replace the config of a later call, so the app runs with settings it has already moved away from. The most recent initialise call whose config can be applied should win, whatever the arrival order. A result that has been overtaken should change nothing and should not touch its local fallback. The overload with a callback should then report false.

The three initialise overloads that take an updateUrl all go through checkForUpdates. For an empty URL it calls back at once with null. For a non-empty one it hands a lambda to getConfigurationUseCase.getFromUrl, and that lambda runs whenever the result is delivered. Each overload then initialises with the remote config, or with its own fallback when the result is null. Nothing in this path remembers which initialise call a result belongs to.

That is the cause of the problem. Two calls in flight at once are finished in order of arrival, not in order of calling. If the earlier request is the slower one, its config is applied second and stays in force. An initialise with an empty URL, or the plain initialise(context), finishes immediately, so it is even easier for a slow older answer to overwrite it.

The damage is not limited to one field. According to the file's header, the private initialise saves the config, starts a new session id and applies the config through updateConfig, so a late result repeats all of that with outdated settings. FoxAdSdkInternal is registered as a single in the Koin module, and the ad type definition reads config from that instance, so the wrong config probably reaches ad type lookup as well. Meanwhile updateUrl is set at the start of checkForUpdates, so it holds the later URL while the earlier URL's config is in use.

Take a concrete case. Call 1 is initialise(context, jsonA, urlA) and call 2 is initialise(context, jsonB, urlB), and the answer for urlB comes first. Under the present lines config B is applied, then the answer for urlA arrives and config A replaces it. The final state is config A with updateUrl equal to urlB. With call numbers, B is applied as request 2, and when request 1 arrives the comparison 1 < 2 is true, so it is dropped. The final state is config B with updateUrl equal to urlB.

The number has to be taken when the call starts, not when the answer comes, because the order of calling is what I want to preserve. checkForUpdates is the natural place for the three URL overloads, since each of them passes through it, and it can hand the number to its callback together with the config. The plain initialise(context) skips checkForUpdates, so it takes its own number. Otherwise it could not protect its empty config against an older pending answer.

The obvious rule would be to accept only the result of the latest started call, and I decide against it. Suppose call 1 has a good remote config and call 2 points at a raw resource that cannot be loaded. If call 2 invalidated call 1 merely by starting, call 1 would be dropped, call 2 would fail, and the SDK would end up not initialised at all. So I compare with the last call that was actually applied, and I record that number only after initialise has returned without throwing.

This rule also keeps the useful interim behaviour. If call 1 answers first while call 2 is still waiting, then 1 < 0 is false, so config 1 is applied just as it is today. Config 2 replaces it when it arrives, because 2 < 1 is false as well. I use a strict comparison, so a second delivery for the same call is still accepted. I do not know whether getFromUrl ever delivers twice, but rejecting a repeat would change something that works now.

Threads matter here, because the getFromUrl result may well arrive on a background thread. If I only compared the numbers and then initialised without protection, an older result could pass the check, pause, and finish after a newer one had been applied. The check, the initialise and the recording of the number therefore belong under one lock. Handing out numbers does not need that lock, so an AtomicLong does it, and a call with a URL can start its request without waiting for another config to be applied.

The cost of the lock is that an initialise call that is ready to apply waits while another one is being applied. I accept that, because two interleaved initialisations are exactly what must not happen. What should still be checked is that the service initialisation does not block on another thread that is itself calling initialise, since that would deadlock. The caller's callback in the raw resource overload must not run under the lock. It does not, because the result is computed first and then passed to callback.

The fallback needs care too. Today config ?: getFromJson(jsonConfig) is evaluated before the private initialise is entered, so a call whose remote result is null parses its JSON regardless. An overtaken call should not do that, because parsing for nothing could also throw for nothing. I pass the choice of config as a lambda that runs only after the order check has succeeded. For a call that is not overtaken, the expression and its exceptions remain the same.

The raw resource overload has to say something when its result is dropped. Staying silent would leave its caller waiting, and true would claim that its config had been applied. The value false already means that this call did not bring a config into force, so I use it for this case too. I keep callback inside the existing try, so UnableToLoadConfigException is still logged and answered with false, and other exceptions still propagate. The visible difference is that an overtaken call used to report true once its outdated config was applied.

I considered putting the check inside updateConfig and decided against it. Hosts can call updateConfig directly, and such a call has no initialise number. If it counted as a newer call, a pending initialise would be dropped entirely, and with it the Application binding and session id that the header attributes to initialise. A direct updateConfig therefore keeps its present behaviour, and the ordering covers initialise calls only.

Cancelling the older request would be another option, but getFromUrl is used here only with a URL and a callback, and nothing in this call offers a handle to cancel. Even with cancellation, a result already on its way could slip through, so the order check would still be needed. The comments that describe the flow also have to follow: the header, the notes on the overloads and the one on checkForUpdates should state the rule about overtaken results.

A test should use a fake that holds the getFromUrl callbacks and releases them by hand. It should start two calls, release the second and then the first, and expect the second config to remain, with the first callback receiving false and its fallback never read. The opposite order should apply both configs and end with the second. A third case should let the newer call fail with UnableToLoadConfigException and then release the older one, which must still be applied. A last case should call initialise(context) while an older request is pending and expect Config.EMPTY to survive the late answer.

@@ -2,9 +2,11 @@
  * Facade for the ad SDK: it loads a Config, publishes shared services and hands every ad, rule and
  * listener call to a use case fetched lazily from the SDK's Koin container. The overloads that
  * take an update URL go through checkForUpdates, which registers the Android context with Koin
- * and, for a non-empty URL, asks for a remote config. The private initialise then takes the remote
- * config or the local fallback, saves it, binds the Application once, starts a new session id and
- * applies the config through updateConfig. Rule, listener, prefetch and show calls pass straight
+ * and, for a non-empty URL, asks for a remote config. Remote answers can arrive in any order, so
+ * each initialise call is numbered and initialiseInOrder drops a result that a later call has
+ * already overtaken. The private initialise then takes the remote config or the local fallback,
+ * saves it, binds the Application once, starts a new session id and applies the config through
+ * updateConfig. Rule, listener, prefetch and show calls pass straight
  * through, and the name-based overloads first resolve an AdType.
  */
 package com.valroto.sdk.ads
@@ -41,6 +43,7 @@
 import com.valroto.sdk.util.reporting.Reporting
 import org.koin.android.ext.koin.androidContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class FoxAdSdkInternal {
 
@@ -108,13 +111,33 @@
     var minimumImpressionTime: Long = TimeUnit.SECONDS.toMillis(30)
 
     /**
+     * Number of the most recently started initialise call. It is taken when the call starts, so it
+     * reflects the order of the calls and not the order in which remote answers arrive.
+     */
+    private val lastRequestId = AtomicLong()
+
+    /**
+     * Number of the newest initialise call whose config was applied, or 0 before the first one.
+     * Read and written only while holding initialiseLock.
+     */
+    private var appliedRequestId: Long = 0
+
+    /**
+     * Held while a config is checked and applied, so two initialise calls never interleave.
+     */
+    private val initialiseLock = Any()
+
+    /**
      * A remote config from checkForUpdates takes priority; otherwise the JSON string is parsed.
      * Any exception, including the one for a null config, surfaces wherever checkForUpdates
-     * invokes its callback.
+     * invokes its callback. If a later initialise call has been applied by then, this call is
+     * dropped and its JSON string is not parsed.
      */
     fun initialise(context: Context, jsonConfig: String, updateUrl: String) {
-        checkForUpdates(context, updateUrl) { config ->
-            this.initialise(context, config ?: getConfigurationUseCase.getFromJson(jsonConfig))
+        checkForUpdates(context, updateUrl) { requestId, config ->
+            initialiseInOrder(context, requestId) {
+                config ?: getConfigurationUseCase.getFromJson(jsonConfig)
+            }
         }
     }
 
@@ -124,13 +147,19 @@
         updateUrl: String,
         callback: (Boolean) -> Unit,
     ) {
-        // Only UnableToLoadConfigException becomes callback(false). Other exceptions, such as
+        // The callback gets false when a later initialise call has already been applied, because
+        // the config of this call is then dropped. Of the exceptions, only
+        // UnableToLoadConfigException becomes callback(false). Others, such as
         // UnsupportedOperationException for a null config, propagate and leave the callback
         // uncalled.
-        checkForUpdates(context, updateUrl) { config ->
+        checkForUpdates(context, updateUrl) { requestId, config ->
             try {
-                this.initialise(context, config ?: getConfigurationUseCase.getFromRaw(rawConfigRes))
-                callback(true)
+                // The lock is released before the callback runs, so the caller's code never runs
+                // under it.
+                val applied = initialiseInOrder(context, requestId) {
+                    config ?: getConfigurationUseCase.getFromRaw(rawConfigRes)
+                }
+                callback(applied)
             } catch (e: UnableToLoadConfigException) {
                 logger.e(LOG_SECTION, e.localizedMessage ?: "Unable to load config file.")
                 callback(false)
@@ -143,16 +172,22 @@
         config: Config,
         updateUrl: String,
     ) {
-        // The passed config is the fallback, used only when no remote config arrives.
-        checkForUpdates(context, updateUrl) {
-            this.initialise(context, it ?: config)
+        // The passed config is the fallback, used only when no remote config arrives. Neither of
+        // them is applied once a later initialise call has been.
+        checkForUpdates(context, updateUrl) { requestId, remoteConfig ->
+            initialiseInOrder(context, requestId) {
+                remoteConfig ?: config
+            }
         }
     }
 
     fun initialise(context: Context) {
-        // This resolves to the private initialise directly and skips checkForUpdates, so updateUrl
-        // keeps its old value and Koin's Android context is not registered here.
-        initialise(context, Config.EMPTY)
+        // This skips checkForUpdates, so updateUrl keeps its old value and Koin's Android context
+        // is not registered here. It still takes a number of its own, so that a late answer to an
+        // earlier call cannot replace the empty config.
+        initialiseInOrder(context, lastRequestId.incrementAndGet()) {
+            Config.EMPTY
+        }
     }
 
     fun updateConfig(json: String) {
@@ -366,26 +401,54 @@
     }
 
     /**
-     * Runs before any config is loaded. It records updateUrl and registers the context with the
-     * Koin application, so later lazy lookups can use it. An empty URL calls back at once with
-     * null, which selects the local config. Otherwise the callback runs when getFromUrl delivers
-     * its result, which may be null.
+     * Runs before any config is loaded. It numbers the call, records updateUrl and registers the
+     * context with the Koin application, so later lazy lookups can use it. An empty URL calls back
+     * at once with null, which selects the local config. Otherwise the callback runs when
+     * getFromUrl delivers its result, which may be null. By then later calls may have finished, so
+     * the callback also gets the number of the call that the result belongs to.
      */
     private fun checkForUpdates(
         context: Context,
         updateUrl: String,
-        callback: (config: Config?) -> Unit,
+        callback: (requestId: Long, config: Config?) -> Unit,
     ) {
+        // Taken before the request is sent, because the order of the calls decides which config
+        // wins.
+        val requestId = lastRequestId.incrementAndGet()
+
         this.updateUrl = updateUrl
         AdSdkKoinContext.app.androidContext(context)
 
         if (updateUrl.isEmpty()) {
-            callback(null)
+            callback(requestId, null)
             return
         }
 
         getConfigurationUseCase.getFromUrl(updateUrl) {
-            callback(it)
+            callback(requestId, it)
+        }
+    }
+
+    /**
+     * Applies the config of one initialise call, unless a later call has already been applied, and
+     * returns whether it did. The comparison is with the last applied call and not with the last
+     * started one, so an earlier result still counts while a later call is waiting for its answer
+     * or after that call has failed. resolveConfig runs only when the config is about to be
+     * applied, so an overtaken call never loads its local fallback.
+     */
+    private fun initialiseInOrder(
+        context: Context,
+        requestId: Long,
+        resolveConfig: () -> Config?,
+    ): Boolean = synchronized(initialiseLock) {
+        if (requestId < appliedRequestId) {
+            false
+        } else {
+            initialise(context, resolveConfig())
+
+            // Reached only when nothing was thrown, so a failed call does not block earlier ones.
+            appliedRequestId = requestId
+            true
         }
     }
 
